The three requests in AppInfoRequest, for listing, opening and uninstalling apps, each run their whole body inside a null-safe `apply` on the connect manager. `apply` is meant for configuring an object, but here it serves as a null check, and it leaves unclear that `connectIp` belongs to the manager. Only the listing request explains what happens when there is no manager, although all three behave that way. Please make the missing-manager case and the source of the address plain in every request. Callers and observers must see exactly the same behaviour as today.

Each of `requestAppInfos`, `requestOpenApp` and `requestUninstallApp` starts with `ScreenShare.getInstance().connectManager?.apply { ... }`. Inside the block, it copies `connectIp` into a local `address`, calls `DataRepository` with that address and `PORT`, and assigns the callback result to the matching LiveData. The behaviour is sound, but the form hides it. `apply` returns its receiver and is conventionally used to set that receiver up. Here nothing is configured and the returned manager is thrown away, so the call is really an `if (manager != null)` in disguise.

The second cost is the implicit receiver. Within the block, a bare `connectIp` belongs to the manager, while `mAppInfoLiveData` and `PORT` belong to this class, and nothing at the point of use tells them apart. Kotlin also looks at the innermost receiver first, so a member added to the manager with the same name as one of ours could silently take over. The local `address` does little to help, because it is itself read from an unqualified name.

I prefer an early return: fetch the manager into a local `manager`, leave with `?: return` if it is null, and then write `manager.connectIp` as an ordinary argument. The precondition stands on the first line, the repository call moves out one level of nesting, and the owner of the address is spelled out. Replacing `apply` with `let` or `run` would be a smaller change, but `run` keeps the implicit receiver, and `let` keeps the nesting and would put a lambda with its own `it` around a callback that also uses `it`.

The lookup itself is the same in all three methods, so I put it behind one private property, `currentConnectManager`. It has a getter and no backing field, which matters: the manager must be fetched on every request, as it is now, and not captured when the AppInfoRequest is constructed. The property also gives the comment about the missing manager a proper home. Today that comment sits in `requestAppInfos` alone, yet the same silent return applies to opening and uninstalling.

It would be tempting to go one step further and expose the address directly, with `connectManager?.connectIp ?: return`. I avoid that because it merges two cases. At present only a null manager stops the request, and whatever `connectIp` yields is handed to `DataRepository`. If `connectIp` can be null, which I would have to check in the SDK, the shorter form would start dropping requests that go through today. Testing the manager alone keeps that line where it is.

Take `requestOpenApp("org.sample.notes")` while a manager exists whose `connectIp` is some value A. The present lines call `DataRepository.openApp` with the package name, A and `PORT`, and the callback sets `mOpenAppResultLiveData.value`. The new lines pass the same three arguments in the same order and set the same LiveData. With a null manager, the present `?.apply` skips its block and the method ends. The new `?: return` ends it too, so in both forms `DataRepository` is not called and `mOpenAppResultLiveData` receives nothing.

Inside the callbacks I name the parameter `response` instead of relying on `it`, which matches the `ApiResponse` that the LiveData fields hold. The assignment still goes through `value`, so the requirement that the repository callback runs on the main thread is unchanged, and the comment saying so stays beside the assignment in `requestAppInfos`. The public method signatures do not change either. AppMarketViewModel constructs the class with `AppInfoRequest()`, and that keeps working because the constructor is untouched.

A test should pin down both branches for each of the three methods. With no manager, `DataRepository` is not called and the LiveData stays silent; with a manager, the call carries its `connectIp` and `PORT`, and the callback's response reaches the right LiveData. One more case is worth having: issue a request, change what `connectManager` returns, then issue another on the same AppInfoRequest. The second must use the new manager, which guards against someone later turning the getter into a stored value.

@@ -20,34 +20,33 @@
     private val mOpenAppResultLiveData: UnPeekLiveData<ApiResponse<Boolean>> = UnPeekLiveData()
     private val mUninstallAppResultLiveData: UnPeekLiveData<ApiResponse<Boolean>> = UnPeekLiveData()
 
+    /**
+     * The connect manager, looked up anew for every request. When it is null, the request returns
+     * without doing anything, and observers receive no response at all.
+     */
+    private val currentConnectManager
+        get() = ScreenShare.getInstance().connectManager
+
     fun requestAppInfos() {
-        // If there is no connect manager, the call returns without doing anything, and observers
-        // receive no response at all.
-        ScreenShare.getInstance().connectManager?.apply {
-            val address = connectIp
-            DataRepository.getAppInfo(address, PORT) {
-                // The result is assigned through value rather than posted, so the repository
-                // callback must run on the main thread.
-                mAppInfoLiveData.value = it
-            }
+        val manager = currentConnectManager ?: return
+        DataRepository.getAppInfo(manager.connectIp, PORT) { response ->
+            // The result is assigned through value rather than posted, so the repository
+            // callback must run on the main thread.
+            mAppInfoLiveData.value = response
         }
     }
 
     fun requestOpenApp(packName: String) {
-        ScreenShare.getInstance().connectManager?.apply {
-            val address = connectIp
-            DataRepository.openApp(packName, address, PORT) {
-                mOpenAppResultLiveData.value = it
-            }
+        val manager = currentConnectManager ?: return
+        DataRepository.openApp(packName, manager.connectIp, PORT) { response ->
+            mOpenAppResultLiveData.value = response
         }
     }
 
     fun requestUninstallApp(packName: String) {
-        ScreenShare.getInstance().connectManager?.apply {
-            val address = connectIp
-            DataRepository.uninstallApp(packName, address, PORT) {
-                mUninstallAppResultLiveData.value = it
-            }
+        val manager = currentConnectManager ?: return
+        DataRepository.uninstallApp(packName, manager.connectIp, PORT) { response ->
+            mUninstallAppResultLiveData.value = response
         }
     }
 
